Once an offline check has been started, nothing can call it off. It keeps fetching the peer list on its growing delays until the device is online or the attempts run out, even if the screen that wanted it has gone. Starting a check while one is still going also leaves the old one running, and the two then share one counter and upset each other's delays. Please let callers end a check with stopOnlineCheck(), after which it makes no further fetches, and have a new start fully replace whatever check was in progress.

The checker is a chain with two kinds of link. retryListPeer posts a Runnable to the main handler with a delay worked out from retryCount, and when that Runnable fetches the peer list, the fetch's onResult calls retryListPeer again. The only brakes are the retryCount < maxRetryCount test and, as the comment in run says, finding the device online when the timer fires. With a base of 2000 ms and a limit of 5, the delays are 2, 4, 8, 16 and 32 seconds, so a check on a device that stays offline goes on for a little over a minute with no way to end it early.

The cause is that the chain keeps no handle on itself. The Runnable is anonymous and passed straight to postDelayed, so nobody can take it back out of the handler. The callback is equally detached: whenever a result arrives, it schedules the next attempt without asking whether anyone still wants one.

The same gap spoils restarting. startOnlineCheck sets retryCount to 0 and calls retryListPeer, but a timer or fetch from an earlier start is untouched. I know that the home MainActivity calls startOnlineCheck; an activity can be created more than once in a process, so a second start within the first minute is probably not rare. Both chains then push the same retryCount upward.

Take a start at 0 s and another at 1 s, with the device offline. At present one timer fires at 2 s and another at 3 s, and both fetch. The first result to come back finds retryCount at 1 and schedules a 4 second delay; the other then finds 2 and schedules 8 seconds. The restarted check has lost its proper sequence, and six attempts are scheduled in all instead of five for the new check. With the change, the second start removes the timer due at 2 s, only the one at 3 s fires, and its result leads to the expected 4 second delay.

There are two states to cancel, and they need different treatment. While an attempt is waiting, I can keep the Runnable in pendingRetry and call removeCallbacks on the same handler that received it. While a fetch is out, there is no timer to remove, and I know of no way to cancel fetchDevice from here. So each scheduled attempt remembers the value of checkRound, and onResult returns without scheduling anything when that value is no longer current. Starting and stopping both raise checkRound through one private helper, so they cannot drift apart.

A plain stopped flag would look simpler, but it fails on a stop followed quickly by a start: the new start would clear the flag, and a late result from the old check would then pass as valid. Setting retryCount to the limit has the same flaw, because startOnlineCheck resets it. The round number alone could cover the timers too if run tested it as well, but that would leave a dead Runnable sitting in the handler for up to 32 seconds, so removing it outright seems tidier.

A second example shows the stop. Suppose the device stays offline and fetches return at once, so attempts run at 2, 6, 14, 30 and 62 seconds. At present nothing prevents the last three. With a stop at 10 s, the 8 second timer due at 14 s is removed and no more fetches follow. If instead the fetch made at 6 s is still out when the stop arrives, pendingRetry is already null, checkRound goes from 1 to 2, and the result carrying 1 is ignored. That fetch itself still completes, and whatever fetchDevice does with its data is unaffected.

Stopping when nothing is running only raises the number, which is harmless, and a single uninterrupted start keeps its delays and its limit. The helper has to run before retryListPeer in startOnlineCheck, so that the new attempt records the new round. The fields are unsynchronised, as retryCount already is; this relies on start, stop and onResult all arriving on the main thread, which is probably so but should be checked for the fetch callback. The header comment lists when attempts end, so it needs the new case too.

A test should pin down four things with a controllable handler and a fake fetch: a stop during a delay leads to no fetch, a stop during a fetch leads to no new timer, a second start leaves exactly one timer with a 2 second delay, and a start after a stop gets the full sequence of five. The stop-then-start case with a late old result deserves its own check, since that is where the round number earns its place.

@@ -2,8 +2,8 @@
  * While the current device is offline, repeatedly fetches the peer list with growing delays.
  * startOnlineCheck resets the counter and schedules the first attempt. Each attempt that finds the
  * device still offline (or absent) fetches the list, and that fetch's callback schedules the next
- * attempt, whatever the result. Attempts stop once the device is online or five have been
- * scheduled.
+ * attempt, whatever the result. Attempts stop once the device is online, five have been
+ * scheduled, or stopOnlineCheck is called. Starting again replaces a check still in progress.
  */
 package com.welnora.minecloud.device.manager;
 
@@ -35,6 +35,13 @@
 
     private int retryCount = 0;
 
+    // Raised whenever a check is started or stopped, so that the result of a fetch made for an
+    // earlier check can be recognised and ignored.
+    private int checkRound = 0;
+
+    // The attempt whose delay is still running, or null when none is waiting.
+    private Runnable pendingRetry = null;
+
     private final static long retryBaseDelayMs = 2000;//2s
     private final static int maxRetryCount = 5;//2s,4s,8s,16s,32s
 
@@ -46,9 +53,11 @@
         XLLog.d(TAG, "enter retryListPeer retryCount:" + retryCount);
         if (retryCount < maxRetryCount) {
             long delayMillis = (long) (retryBaseDelayMs * Math.pow(2, retryCount));
-            AppApplication.getMainHandler().postDelayed(new Runnable() {
+            final int round = checkRound;
+            pendingRetry = new Runnable() {
                 @Override
                 public void run() {
+                    pendingRetry = null;
                     ZQBDevice device = DeviceManager.getInstance().getCurrentDevice();
                     // If the device is online when the timer fires, no fetch is made, so no
                     // further retry is scheduled.
@@ -58,21 +67,45 @@
                         DeviceManager.getInstance().fetchDevice(new GetPeerListRequest.GetPeerListCallback() {
                             @Override
                             public void onResult(int code, String message, GetPeerListResponse.DeviceEntities data) {
+                                if (round != checkRound) {
+                                    // This check was stopped or replaced during the fetch.
+                                    XLLog.d(TAG, "ignore ListPeer result of ended check");
+                                    return;
+                                }
                                 OfflineChecker.this.retryListPeer();
                             }
                         });
                     }
                 }
-            }, delayMillis);
+            };
+            AppApplication.getMainHandler().postDelayed(pendingRetry, delayMillis);
             retryCount++;
         }
     }
 
     public void startOnlineCheck() {
         XLLog.d(TAG, "start check online status");
+        cancelCurrentCheck();
         retryCount = 0;
         retryListPeer();
     }
 
+    /**
+     * Ends the check in progress, if any. A fetch already under way still completes, but no
+     * further attempt follows it.
+     */
+    public void stopOnlineCheck() {
+        XLLog.d(TAG, "stop check online status");
+        cancelCurrentCheck();
+    }
+
+    private void cancelCurrentCheck() {
+        checkRound++;
+        if (pendingRetry != null) {
+            AppApplication.getMainHandler().removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
 
 }
